Today, any failure while resetting the password clears the session, including failures that happen before anything is sent to the server. These are a missing password (code 10029), new characters that fail validation, and a request that cannot be built. A user who simply types an unacceptable new password is thrown out of their session and has to start over. Callers should be able to opt in to keeping the session when the failure is purely local. The current behaviour stays the default, and failures from the reset call itself still clear the session.

The chain in createRequest starts with Single.fromCallable(this::prepareResetData), flat-maps into resetPassword, maps through isResultOk and ends with doOnError((t) -> mapError(t)). mapError ignores its argument and calls sessionClearer.reset() every time. The header comment says the same thing: any error along the way triggers a reset before it reaches the subscriber. The error itself is not altered, because doOnError only observes it.

The weakness is that prepareResetData can fail in three ways, and none of them involves the server. A null getPassword() throws UsherException with 10029. A failed character validation is rethrown by blockingAwait. buildResetPasswordData may also throw. In all of these the session is still intact on the server side, but the task wipes it locally anyway. For a validation mistake on the user's part that is heavy-handed. A caller that wants to let the user correct the input and retry has no way to say so.

I want an opt-in switch on the task, set the same way setResetParam is set: a package-private setter that returns this, so it can be chained before execute. The default is false, so the existing call in PasswordManager, which only chains setResetParam and execute, behaves exactly as it does now. When the switch is on, mapError returns early for local failures and otherwise still calls reset().

The harder part is telling a local failure from a remote one inside mapError. Inspecting the exception type does not work. A local failure and a server-side rejection can both be UsherException, and validateResult probably throws one as well. Wrapping local failures in a marker exception would change what the subscriber receives, and that must stay the same. A mutable field on the task would be shared between executions of what may well be a single injected instance. So I capture an AtomicBoolean local to createRequest. It is set in doOnSuccess right after prepareResetData, which is the point where the reset data exists and resetPassword is about to be called. mapError gets the flag's value as a second parameter. Anything that fails while the flag is still false happened before the request. Anything after it, including a failing resetPassword single or a throwing isResultOk, counts as remote and still resets.

Here are the boundaries. A failure inside buildResetPasswordData counts as local, which is right because nothing has been sent. If the same Completable were subscribed twice, the flag would carry over from the first subscription. In the worst case that leads to a reset where one could have been skipped, which errs toward the existing behaviour. UseCase probably builds a fresh request per execute anyway. The flag itself stays on the task across executions, so a caller that turns it on once keeps it on until it sets it back.

Consider two examples. With a ResetPasswordParam whose getPassword() is null, the present code throws UsherException 10029 and calls sessionClearer.reset(). Under the new lines with the switch off, the result is the same. With the switch on, the subscriber still receives the same 10029 exception, but reset() is not called. Now take a param with a password whose resetPassword single fails from the server. Reset is called in both cases, because by then requestSent is true.

Two comments have to change with this. The header must say that the reset on error is the default and that local failures can be exempted. The createRequest comment must say that the error propagates after any reset() and explain what requestSent tracks. A test should pin down four things. First, the default still resets for a null password. Second, with the switch on, a null password and a failing validation both propagate their error without reset(). Third, with the switch on, an error from resetPassword still resets. Fourth, the exception delivered to the subscriber is identical in every case.

@@ -1,8 +1,11 @@
 /*
  * Resets the password in one chain: it checks the parameters, optionally validates the new
  * characters, builds the request, calls PasswordRepository.resetPassword and checks the returned
- * PasswordBean. Any error along the way triggers sessionClearer.reset() before it reaches the
- * subscriber. setResetParam must be called before subscribing, as each step reads resetParam.
+ * PasswordBean. By default any error along the way triggers sessionClearer.reset() before it
+ * reaches the subscriber; after setKeepSessionOnLocalError(true), errors raised before the reset
+ * request is sent (missing password, rejected characters, failure to build the request) leave the
+ * session as it is. setResetParam must be called before subscribing, as each step reads
+ * resetParam.
  */
 package com.ralrerix.ushersdk;
 
@@ -15,6 +18,7 @@
     private final ReadyState sessionClearer;
 
     private ResetPasswordParam resetParam;
+    private boolean keepSessionOnLocalError;
 
     ResetPasswordTask(final TaskExecutor taskExecutor, final SchedulerProvider schedulerProvider,
                       final PasswordValidationTask accountApi, final ResetPasswordDataFactory resetDataFactory,
@@ -30,13 +34,17 @@
 
     @Override
     protected final io.reactivex.Completable createRequest() {
-        // doOnError only observes the failure, so the error still propagates after reset();
+        // doOnError only observes the failure, so the error still propagates after any reset();
         // ignoreElement drops the boolean from isResultOk, so completion means only that no step
-        // threw.
+        // threw. requestSent turns true once the reset data is built, so mapError can tell a local
+        // failure from one raised by or after the reset call.
+        final java.util.concurrent.atomic.AtomicBoolean requestSent =
+                new java.util.concurrent.atomic.AtomicBoolean(false);
         return io.reactivex.Single.fromCallable(this::prepareResetData)
+                .doOnSuccess((resetData) -> requestSent.set(true))
                 .flatMap(this::resetPassword)
                 .map(this::isResultOk)
-                .doOnError((t) -> mapError(t))
+                .doOnError((t) -> mapError(t, requestSent.get()))
                 .ignoreElement();
     }
 
@@ -86,7 +94,22 @@
         return this;
     }
 
-    private void mapError(Throwable t) {
+    /**
+     * Choose whether failures raised before the reset request is sent keep the current session.
+     *
+     * @param keepSessionOnLocalError {@code true} to skip sessionClearer.reset() for such failures;
+     *                                {@code false} (the default) to reset on every error.
+     * @return This task.
+     */
+    final ResetPasswordTask setKeepSessionOnLocalError(final boolean keepSessionOnLocalError) {
+        this.keepSessionOnLocalError = keepSessionOnLocalError;
+        return this;
+    }
+
+    private void mapError(Throwable t, boolean requestSent) {
+        if (keepSessionOnLocalError && !requestSent) {
+            return;
+        }
         this.sessionClearer.reset();
     }
 }
